The English tooltips on the plug-in management pages do not read as one set. Some spell the word "Plugin" while others use "plug-in", some are in title case while their neighbours are in sentence case, some end with a full stop while most do not, and the search hint says "criterias". Users see these side by side, so the pages look careless. Every tooltip should use "plug-in", sentence case and no closing full stop, and the search hint should be grammatical. Meanings and lookup keys must stay as they are, and the wording convention should be written down for future additions.

The table pairs each PluginToolTipMsgID constant with the English string shown for it, and nothing between the row and the user adjusts that string as far as this table is concerned. Whatever is typed in the row is the tooltip. So an inconsistent or ungrammatical row is a visible defect, and the row itself is the place to fix it.

The inconsistencies fall into a few groups. PLUGIN_SEARCH and ADVANCED_PLUGIN_SEARCH say "Plugin", while LIST_ARCHIVE, PLUGIN_LIBRARY and GET_MORE_PLUGINS say "plug-in" or "Plug-in". YES_DISCOVERY reads "Discover Targets" and its direct counterpart NO_DISCOVERY reads "Do not discover targets", so two opposite choices are capitalised differently. OPER_SUCCESS, OPER_FAILURE, DEFAULT_CREDS, OVERRIDE_CREDS and LIST_ARCHIVE end with a full stop, but INPROGRESS, which reports the same kind of status as the first two, does not. SEARCH_QUERY says "Please search based on search criterias", which is simply wrong, since "criteria" is already the plural.

I have to pick one convention, and the table already leans towards one. Rows such as "Export selected plug-ins", "Uninstall selected plug-in" and "Displays the list of available plug-ins" are in sentence case, hyphenated and without a closing full stop. Going with that form leaves those rows alone and touches only the ones that stray. Choosing title case instead would mean rewriting those longer phrases, and it reads badly for full sentences like the credentials texts.

I could normalise the strings in code, for example by stripping a trailing full stop or lowercasing words as the table is handed out. I reject that. Lowercasing needs exceptions for words like "Internet" and for proper names, and it would make the text in the source differ from the text on the page. It would also do nothing for "criterias". Correcting the literals is plainer, and a search for a string seen on the page then still finds its row.

Two examples show the effect. Asking for PluginToolTipMsgID.ADVANCED_PLUGIN_SEARCH gives "Advanced Plugin Search" today and gives "Advanced plug-in search" afterwards. Asking for PluginToolTipMsgID.SEARCH_QUERY gives "Please search based on search criterias" today and "Please search based on the search criteria" afterwards. A row that already follows the convention, such as PluginToolTipMsgID.NO_DISCOVERY, gives "Do not discover targets" both before and after.

I keep the wording changes as small as the convention allows. It is tempting to turn "Plugin Search" into an instruction, or to drop the "Please" from the search hint, but I do not know from this table how each page presents its tooltip, and a change of meaning is not wanted. So the noun phrases remain noun phrases, "Lists the contents of the input plug-in archive" keeps its verb form, and only spelling, capitals, the closing full stop and the one grammatical slip move. "Direct connection to the Internet" keeps its capital I, since that is how the existing row treats the word and it counts as a proper name.

The keys are the part other code depends on, and none of them changes, nor does the order of the rows. PluginToolTipMsg_en extends this class, so it should pick up the corrected strings without being touched, provided it does not supply its own table, which is probably so but still has to be checked. The one thing a caller can notice is the returned text. Anything that compares a tooltip against the old English string, most likely a user interface test, would need its expectation updated, and that is worth a search before this goes in.

The table drifted because nothing says how a text should be worded: the Javadoc above the array covers keys and missing rows only. I therefore put the convention there, next to the rows it governs, with the three rules and the exception for proper names. The existing example in that comment, where CANCEL returns "Cancel", remains correct and also happens to satisfy the rules.

A test should walk the array from getContents and assert that no text contains "Plugin" or "plugin", that none ends with a full stop, and that no word after the first starts with a capital unless it is on a short list of proper names. That catches future strays as well as the present ones. Alongside it I would pin the exact strings for SEARCH_QUERY and YES_DISCOVERY, because the first is a grammar fix the general rules cannot detect and the second belongs to a visible pair. Checking that each key appears once is a cheap addition, as the Javadoc already asks for it.

@@ -23,23 +23,29 @@
 	 * Every key must be a String and should appear only once. If getString asks for a key with no
 	 * row here or in a parent bundle, it throws MissingResourceException. For example, asking for
 	 * PluginToolTipMsgID.CANCEL returns "Cancel".
+	 *
+	 * The texts appear side by side on the same pages, so all of them follow one convention:
+	 * - write "plug-in" with a hyphen, never "plugin";
+	 * - use sentence case, so that only the first word and proper names start with a capital;
+	 * - do not end the text with a full stop.
+	 * Keys are looked up by other classes and stay unchanged when a text is reworded.
 	 */
 	static final Object[][] contents =
 	{
 		{PluginToolTipMsgID.METALINK_REFRESH, "Refreshes the list of available plug-ins from Metalink"}, 
-		{PluginToolTipMsgID.PLUGIN_SEARCH, "Plugin Search"}, 
+		{PluginToolTipMsgID.PLUGIN_SEARCH, "Plug-in search"}, 
 		{PluginToolTipMsgID.DEPLOYED, "Deployed"}, 
-		{PluginToolTipMsgID.INPROGRESS, "Operation in Progress"}, 
-		{PluginToolTipMsgID.OPER_SUCCESS, "Operation completed successfully."}, 
-		{PluginToolTipMsgID.OPER_FAILURE, "Operation failed."}, 
-		{PluginToolTipMsgID.MANUAL_ARCHIVE, "Manually Specify an Archive"}, 
-		{PluginToolTipMsgID.YES_DISCOVERY, "Discover Targets"}, 
+		{PluginToolTipMsgID.INPROGRESS, "Operation in progress"}, 
+		{PluginToolTipMsgID.OPER_SUCCESS, "Operation completed successfully"}, 
+		{PluginToolTipMsgID.OPER_FAILURE, "Operation failed"}, 
+		{PluginToolTipMsgID.MANUAL_ARCHIVE, "Manually specify an archive"}, 
+		{PluginToolTipMsgID.YES_DISCOVERY, "Discover targets"}, 
 		{PluginToolTipMsgID.NO_DISCOVERY, "Do not discover targets"}, 
-		{PluginToolTipMsgID.DEFAULT_CREDS, "Use preferred credentials for all selected agents."}, 
-		{PluginToolTipMsgID.OVERRIDE_CREDS, "Override preferred credentials for all selected agents."}, 
-		{PluginToolTipMsgID.ADVANCED_PLUGIN_SEARCH, "Advanced Plugin Search"},
+		{PluginToolTipMsgID.DEFAULT_CREDS, "Use preferred credentials for all selected agents"}, 
+		{PluginToolTipMsgID.OVERRIDE_CREDS, "Override preferred credentials for all selected agents"}, 
+		{PluginToolTipMsgID.ADVANCED_PLUGIN_SEARCH, "Advanced plug-in search"},
 		{PluginToolTipMsgID.BROWSE, "Browse"},
-		{PluginToolTipMsgID.LIST_ARCHIVE, "Lists the contents of the input plug-in archive."},
+		{PluginToolTipMsgID.LIST_ARCHIVE, "Lists the contents of the input plug-in archive"},
 		{PluginToolTipMsgID.CANCEL, "Cancel"},
 		{PluginToolTipMsgID.CONTINUE, "Continue"},
 		{PluginToolTipMsgID.BACK, "Back"},
@@ -50,8 +56,8 @@
 		{PluginToolTipMsgID.EXPORT, "Export selected plug-ins"},
 		{PluginToolTipMsgID.UNINSTALL, "Uninstall selected plug-in"},
 		{PluginToolTipMsgID.METALINK_SETUP, "Provide information for accessing the metalink"},
-		{PluginToolTipMsgID.PLUGIN_LIBRARY, "Plug-in Library"},
-		{PluginToolTipMsgID.PLUGIN_STATUS, "Status of Plug-in Operations"},
+		{PluginToolTipMsgID.PLUGIN_LIBRARY, "Plug-in library"},
+		{PluginToolTipMsgID.PLUGIN_STATUS, "Status of plug-in operations"},
 		{PluginToolTipMsgID.GET_MORE_PLUGINS, "Displays the list of available plug-ins"},
 		{PluginToolTipMsgID.USERNAME, "Username"},
 		{PluginToolTipMsgID.PASSWORD, "Password"},
@@ -61,12 +67,12 @@
 		{PluginToolTipMsgID.REVERT, "Revert"},
 		{PluginToolTipMsgID.RETURN, "Return"},
 		{PluginToolTipMsgID.OK, "OK"},
-		{PluginToolTipMsgID.METALINK_TEST_CONNECTION, "Test Connection"},
-		{PluginToolTipMsgID.SEARCH_QUERY, "Please search based on search criterias"},
-		{PluginToolTipMsgID.METALINK_DIRECT_CONNECTION_INTERNET, "Direct Connection to the Internet"},
-		{PluginToolTipMsgID.METALINK_MANUAL_PROXY_CONFIGURATION, "Manual Proxy Configuration"},
+		{PluginToolTipMsgID.METALINK_TEST_CONNECTION, "Test connection"},
+		{PluginToolTipMsgID.SEARCH_QUERY, "Please search based on the search criteria"},
+		{PluginToolTipMsgID.METALINK_DIRECT_CONNECTION_INTERNET, "Direct connection to the Internet"},
+		{PluginToolTipMsgID.METALINK_MANUAL_PROXY_CONFIGURATION, "Manual proxy configuration"},
 		{PluginToolTipMsgID.DOWNLOAD, "Download"},
-		{PluginToolTipMsgID.METALINK_DOWNLOAD, "Available Plug-ins"},
+		{PluginToolTipMsgID.METALINK_DOWNLOAD, "Available plug-ins"},
 		{PluginToolTipMsgID.METALINK_PROXY_PROTOCOL, "Protocol"}
 
 
